When saving a downloaded image to the disk cache fails partway, for example because storage is full, a truncated file can be left under the URL's cache name. It fails to decode on every later lookup, and the stream is never closed. A disk error also makes the call return null even though the image downloaded fine. A failed save should leave no broken cache file and should still return the downloaded image.

Today saveImage decodes the downloaded stream and puts the bitmap in memory. It then opens a FileOutputStream directly on the final cache file and compresses the PNG into it. Nothing guards that stream. If compress throws, out.close() is skipped and the exception falls through to the catch blocks, so the method returns null. Whatever bytes were written stay on disk under the real cache name. The return value of compress is also ignored. If it reports failure, the method returns the bitmap as if the save had worked, again over a partial file. The existing comment even admits the odd result: the bitmap sits in memory while the caller gets null.

The partial file causes harm later. After a restart the memory cache is empty, so getBitmap finds the hashed file, decodeFile returns null, and callers fall back to saveImage. As long as the bad file stays in place, every cold lookup pays for a failed decode first. There is a second problem. Two list items showing the same avatar can download it at the same time, and both write into the same final file, so a reader can catch it half written.

I want the disk write in its own private helper. It writes to a unique temporary file made with File.createTempFile in the cache directory, using the "img" prefix and ".tmp" suffix. Such names can never clash with the cache names, which are only digits with an optional minus sign. The helper closes the stream in a finally block, and only when compress returns true does it rename the temp file onto the hashed name. In every other case it deletes the temp file. The helper catches its own failures, including OutOfMemoryError, in the style of saveImage, so a disk problem no longer discards a good download. saveImage keeps its memory-first ordering and returns the bitmap once it is decoded. I considered just wrapping the existing write in try/finally. That fixes the leak but still leaves partial files under the final name and does nothing for concurrent writers. Deleting undecodable files inside getBitmap would treat the symptom in the wrong place.

Take an avatar URL whose download decodes fine on a device with almost no free space. At present the write stops partway, the hashed file keeps the partial bytes, the stream leaks, and saveImage returns null, so the tweet shows no avatar this time. With the change the temp file is deleted, no hashed file appears, and saveImage returns the bitmap, which is also in memory. The next cold start is a clean miss that simply downloads again. When the write succeeds, the result is the same as before: a complete PNG under the hashed name, and the bitmap is returned.

The change a caller can notice is that saveImage now returns the bitmap instead of null when only the disk write fails. Callers that assign the result to an avatar simply get an image where they had none. A test should fake a failing output, for example a read-only cache directory. It should check that no file exists under getFileForSaveURL afterwards, that no ".tmp" file remains, and that the returned bitmap is non-null.

@@ -60,7 +60,6 @@
 	
 	public static Bitmap saveImage(final Context cnt, final String u) {
 		Bitmap bmp = null;
-		File file = getFileForSaveURL(cnt, u);
 		try {
 			URL url = new URL(u);
 			InputStream in = url.openStream();
@@ -70,13 +69,10 @@
 				in.close();
 			}
 			if (bmp != null) {
-				// Memory caching comes before the file write, so if the write throws, the bitmap
-				// stays in memory but this method returns null.
+				// The download succeeded, so the bitmap is cached in memory and returned even
+				// when the copy on disk cannot be written.
 				putMemoryCache(u, bmp);
-				FileOutputStream out = new FileOutputStream(file);
-				// PNG is lossless, so the quality value of 90 has no effect.
-				bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
-				out.close();
+				saveFile(cnt, u, bmp);
 				return bmp;
 			}
 		} catch (OutOfMemoryError e) {
@@ -92,6 +88,39 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Writes the PNG to a uniquely named temporary file and moves it onto the cache file only
+	 * once it is complete, so a failed or concurrent write never leaves a truncated cache file.
+	 * Failures are printed and otherwise ignored.
+	 */
+	private static void saveFile(final Context cnt, final String u, final Bitmap bmp) {
+		File file = getFileForSaveURL(cnt, u);
+		File tmp = null;
+		boolean saved = false;
+		try {
+			tmp = File.createTempFile("img", ".tmp", cnt.getCacheDir());
+			FileOutputStream out = new FileOutputStream(tmp);
+			boolean compressed;
+			try {
+				// PNG is lossless, so the quality value of 90 has no effect.
+				compressed = bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
+			} finally {
+				out.close();
+			}
+			saved = compressed && tmp.renameTo(file);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (!saved && tmp != null) {
+				tmp.delete();
+			}
+		}
 	}
 	
 	public static synchronized void putMemoryCache(final String key, final Bitmap bmp) {
